The year-over-year comparison text marks a zero change as if it went up. A value of "0" or "0%" is shown orange with an up arrow, and "-0%" is shown blue with a down arrow. Both wrongly suggest growth or decline in the flow statistics. A zero change should read as flat: no arrow, in a neutral color. Non-zero values should look exactly as they do now.

Today getCompareYstAndColor has only two outcomes for a non-empty string. If the first character is "-", it drops that character, appends a down arrow and switches to blue. Anything else keeps the default orange and gets an up arrow. Nothing checks whether the number is actually zero. So "0" becomes "0↑" in orange, and "-0%" becomes "0%↓" in blue. The comment above the branch even says that "0" gets the up arrow. The result feeds the brief, detail and list screens for flow statistics, and callers read it by the "compare" and "color" keys. On all of those screens a flat day would look like growth or decline.

I want a third outcome for zero: the text without an arrow, any leading minus dropped, in gray. For the gray I will reuse #696969, which getAlertLevelAndColor already uses for "无". That keeps the neutral shade consistent across the statistics screens.

The zero test goes into a small private helper, isZeroCompare. It trims the string, strips one trailing "%", and hands the rest to Double.parseDouble, comparing the result with 0. The backend may send "0", "0%", "0.00%", "+0%" or "-0". Parsing covers all of these in one rule, because parseDouble accepts a leading sign and -0.0 == 0 is true. Matching a fixed list of strings would miss some of them. A NumberFormatException means the text is not a plain number, and the helper then returns false. Such text falls through to the existing branches and keeps exactly today's result. NaN also compares false, so "NaN" stays on the old path.

The zero check has to run before the minus check, or "-0%" would still reach the down-arrow branch. For zero I strip only a leading "-" and keep a leading "+" as it is. The other branches never strip a plus either, so the function does not start normalizing text it leaves alone elsewhere. The empty-string case is untouched, because the new check sits inside the existing non-empty block. A null compare still throws as before. The map keys and value types stay the same, so no caller needs to change. I also have to rewrite the comment above the branch, since its claim about "0" becomes false.

Examples: "0" now gives "0" in gray instead of "0↑" in orange. "-0.0%" gives "0.0%" in gray instead of "0.0%↓" in blue. "5%" still gives "5%↑" in orange, and "-12%" still gives "12%↓" in blue. A test should pin all four of these. It should also cover "+0%", which stays "+0%" in gray, and a non-numeric string such as "n/a", which still gets an up arrow in orange.

@@ -72,10 +72,16 @@
         // An empty compare gives empty text with the default orange color; a null compare throws
         // NullPointerException.
         if (!compare.isEmpty()){
-            // A leading minus is removed and a down arrow added, in blue: "-12%" becomes "12%↓".
-            // Any other value, "0" included, keeps orange and gets an up arrow: "5%" becomes
-            // "5%↑".
-            if (compare.substring(0,1).equals("-")){
+            // A value equal to zero, with or without a sign or percent sign, means no change: it
+            // is shown without an arrow, leading minus removed, in gray: "0%" stays "0%", "-0.0"
+            // becomes "0.0".
+            // Otherwise a leading minus is removed and a down arrow added, in blue: "-12%" becomes
+            // "12%↓". Any other value keeps orange and gets an up arrow: "5%" becomes "5%↑".
+            if (isZeroCompare(compare)){
+                //与去年同期持平，不显示箭头
+                newCompare = compare.startsWith("-") ? compare.substring(1) : compare;
+                textcolor = Color.parseColor("#696969");
+            }else if (compare.substring(0,1).equals("-")){
                 //去年同期
                 newCompare = compare.substring(1,compare.length()) + "\u2193"; //下降箭头
                 textcolor = Color.parseColor("#035df1");
@@ -89,4 +95,21 @@
 
         return resultMap;
     }
+
+    /**
+     * <br def="判断对比值是否为零（持平），允许带正负号及百分号">
+     * @param compare
+     * @return
+     */
+    private static boolean isZeroCompare(String compare){
+        String number = compare.trim();
+        if (number.endsWith("%")){
+            number = number.substring(0,number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
